Once a starting province, city or area has been locked on the address popup, nothing can undo it: every later show starts below that level. A screen that reuses one popup, for example after a form reset, has to build a new one to offer the full choice again. Callers should be able to call clearLock() so the next show starts from provinces, with no leftovers from the locked selection.

The popup keeps a boolean, isLock, that starts as false and is turned on when a caller hands in a preset level. The area setter, for instance, writes the area's name into tvArea, sets isLock to true and puts both index and lockIndex at AREA_INDEX. The comment on the field says it outright: the flag is never reset, so every later show starts below the locked level. A preset is therefore a one-way decision for the lifetime of the object, although the popup is otherwise suited to being shown repeatedly.

I want a public clearLock() beside the setters that undoes what they do. Flipping the flag alone is not enough. The setters store a selection and write a label, and they probably also switch off clicks on the label they fill, since a locked level is not meant to be changed. If only isLock went back to false, the user could pick a new province and then find its label dead to taps. So the method also drops the four stored selections, empties the list, hides the three labels and makes them clickable again. The click listeners themselves should still be attached, because setClickable does not remove them.

I considered letting the setters accept null as a way to unlock, but they read getName() from their argument, and it would be unclear which of the three should release which level. Resetting the lock whenever the popup is shown or dismissed is worse: a caller that locks once and opens the popup several times relies on the lock persisting. An explicit call leaves that behaviour alone. The shop keeper screen that builds a popup, sets its two listeners and shows it without any preset has no need to call it.

Take a popup where setTown receives an area named "A". Today isLock is true and lockIndex is AREA_INDEX from then on, so a second and third show still begin below "A". With clearLock() called in between, isLock is false, index is PROVINCE_INDEX, area is null and tvArea is hidden and clickable, so the next show should take its unlocked path from the province list. On a popup that was never locked, isLock is already false and the method returns at once, leaving any selection in progress intact.

The method issues no request itself, so it is meant to be called before show; on an open locked popup it would leave an empty list until the next show. I leave lockIndex as it is, because it only matters while isLock is true and the next setter overwrites it. The field comment has to change, since "never reset" stops being true. A test should lock each level in turn, clear, show, and check that provinces are requested and all labels respond to taps, then lock again and check that the new lock holds.

@@ -91,8 +91,8 @@
     private int lockIndex = PROVINCE_INDEX;
 
     /**
-     * Set by any of the three setters and never reset here, so every later show starts below the
-     * locked level.
+     * Set by any of the three setters and reset only by clearLock, so every show in between starts
+     * below the locked level.
      */
     private boolean isLock = false;
 
@@ -379,6 +379,34 @@
     }
 
     /**
+     * 解除已锁定的省、市、区，下次显示时重新从省份开始选择
+     * Call it before show: it sends no request itself, so the list stays empty until then. Does
+     * nothing when no level is locked.
+     */
+    public void clearLock() {
+        if (!isLock) {
+            return;
+        }
+        // lockIndex is only read while isLock is true, so it can keep its old value.
+        isLock = false;
+        index = PROVINCE_INDEX;
+        // 清空所有已选中的地址
+        province = null;
+        city = null;
+        area = null;
+        street = null;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvProvince.setVisibility(View.GONE);
+        tvCity.setVisibility(View.GONE);
+        tvArea.setVisibility(View.GONE);
+        // 锁定时禁止了Text的点击，这里全部恢复
+        tvProvince.setClickable(true);
+        tvCity.setClickable(true);
+        tvArea.setClickable(true);
+    }
+
+    /**
      * 显示
      *
      * @param parent 父View
